The score form for a pairing pre-fills the game points that are already recorded, which makes it the place where results get corrected. Pressing submit, though, overwrites whatever was saved straight away, with no warning. A slip of a finger on a finished game silently replaces a reported result.

When the pairing already has recorded points and the entered scores differ from them, the user should be asked to confirm before anything is saved. Cancelling should leave the form usable. First-time entries and unchanged re-submits should behave as they do now.

Today the submit listener reads both fields and parses them as integers. It builds the two result maps with gamePoints, gameResult and marginOfVictory. It then disables the button and calls either saveTeamResults or saveResults, depending on teamScoring. Nothing in that path looks at p.player1Game or p.player2Game. Those two are consulted only earlier, in onCreateView, to pre-fill the fields with their gamePoints. So the form already knows what is on record, but it throws that knowledge away at the one moment it matters.

That pre-filling is why I see this as a gap and not a corner case. When either game exists, the form is an editing screen for an already reported result. The fields start out holding the recorded numbers, and any change to them followed by a tap on submit replaces the stored result at once. A typo such as 51 instead of 15 flips the 2/1/0 outcome and the margin, and nothing stands in the way.

The wanted behaviour is narrow. The form should ask only when it would actually replace something: at least one side has a recorded game, and that side's entered score differs from its recorded gamePoints. A side with no recorded game is new information, not a replacement, so it should not trigger the question on its own. A resubmit with identical numbers also replaces nothing, so it goes straight through as it does now.

I put the comparison in a small private method that takes the two parsed scores. It reports a change when p.player1Game is present and its gamePoints differ from the first score, or when the same holds for p.player2Game and the second score. Because it runs after parsing, it only ever sees valid integers. The existing empty-field and parse-error paths stay ahead of it and keep their toasts and their re-enabling of the button.

The question itself is an AlertDialog built on the activity. It has a title asking whether to replace the recorded scores and a message that shows both the recorded pair and the entered pair. For a side with no recorded game, the recorded pair shows a dash. "Replace" carries on with the save. "Cancel" cancels the dialog. The builder's cancel listener re-enables the submit button, so cancel and the back key behave the same. The button is disabled before the dialog opens, just as it is disabled before a save today, so a second tap cannot start a parallel save or stack a second dialog.

I considered showing the dialog before disabling the button, or making the prompt an inline warning label. Both are weaker. An inline label would need a new view in the layout, which this class does not own. Leaving the button enabled while a modal question is open invites a double submit. The dialog also suits the way this form already works: it is itself dismissed on success, and it reports outcomes through toasts, so a modal confirmation fits the flow.

For the save to be reachable from both the direct path and the dialog's positive button, the teamScoring branch with its two callbacks moves into its own private method that takes the two maps. The callbacks keep exactly their present behaviour. They return early when getActivity is null, toast "Scores could not be submitted." and re-enable the button on error, and otherwise toast "Scores submitted." and dismiss. Moving the branch also removes the need to repeat it inside the dialog listener. I give the new methods names that are unlikely to clash with anything in ScoreFragment, since I cannot rule out that the base class has a generic submit or save name of its own.

One subtle consequence concerns the try/catch. It currently wraps the save calls, so a synchronous exception thrown by saveResults would surface as "The scores you entered are invalid." When the save runs from the dialog, it is outside that try. The save methods probably report failures through the callback rather than by throwing, so this should make no practical difference. The direct path remains inside the try and is unchanged in that respect.

A dialog built on the activity raises a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the window leaks. I keep a reference to the shown dialog in a field and dismiss it in onDetach, next to where mListener is cleared. Dismissing does not fire the cancel listener, which is fine, because the fragment is going away and the button state no longer matters. The positive button also checks getActivity before saving, mirroring the guard the callbacks already use.

Some examples. Say the pairing has 15 and 10 recorded and the user types 12 and 10. Today both maps are built (12/2/2 and 10/0/-2) and saved immediately. With the change, the button greys out and the dialog asks "This pairing already has scores of 15 - 10. Replace them with 12 - 10?". Tapping Replace saves the same maps as before, and Cancel leaves the fields as typed with the button enabled again. If instead the user leaves 15 and 10 untouched and taps submit, no side differs, so the save runs directly with 2 and 0 and margins 5 and -5, exactly as now.

Now take a pairing where only player1Game exists with 15 points. Entering 15 and 8 adds a new score for the second side without touching the first, so there is no prompt. Entering 14 and 8 prompts with "15 - -" as the recorded pair. With no recorded game on either side, the comparison is always false and the form behaves precisely as it does now. That covers every first-time entry.

The header comment of the class describes the submit flow, so it gains a sentence about the confirmation. The comment above the pre-fill now says those recorded points are also what submit compares against. The comment on disabling the button now lists declining the replacement as a third case where the button comes back. No public member changes. Both newInstance overloads and the empty constructor stay as they are, so the callers that create the fragment in the event screen compile and behave as before.

A test should pin down four things. With no recorded games, submit saves immediately. With recorded points equal to the entered ones, it also saves immediately. With a differing recorded side, no save happens until Replace is chosen, and then exactly one save happens with the same maps as before. Cancelling the dialog calls no save method and leaves the submit button enabled.

@@ -4,12 +4,15 @@
  * missing. It pre-fills existing game points and hides the submit button when submitting is not
  * allowed. On submit, both fields must hold integers; the form derives a 2/1/0 result and a margin
  * of victory for each side and passes the two maps to the team or individual save method inherited
- * from ScoreFragment. teamScoring, set only by newInstance, decides both the labels and which save
- * is used.
+ * from ScoreFragment. When a side already has recorded game points and the entered score for it
+ * differs, the user must confirm replacing the recorded scores before anything is saved.
+ * teamScoring, set only by newInstance, decides both the labels and which save is used.
  */
 package com.ralvalix.toapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 
 
     Button submitButton;
+    // The open confirmation for replacing recorded scores, kept so it can be closed on detach.
+    AlertDialog replaceScoresDialog;
     /**
      * The flag is set as a field on the new instance, not stored in arguments.
      */
@@ -115,7 +120,8 @@
         }
 
         // Fields are pre-filled only for a side that already has a game; otherwise the layout's
-        // own text remains.
+        // own text remains. These recorded points are also what a submit compares against before
+        // asking to replace them.
         if(p.player1Game != null){
             player1ScoreText.setText(Integer.toString(p.player1Game.gamePoints));
         }
@@ -177,42 +183,14 @@
                         player2Results.put("marginOfVictory", player2Score - player1Score);
 
                         // Disabled to block repeat submits. It is re-enabled only when validation
-                        // or the save fails, because a completed save dismisses the fragment.
+                        // or the save fails, or when the user declines to replace recorded
+                        // scores, because a completed save dismisses the fragment.
                         submitButton.setEnabled(false);
-                        if(teamScoring){
-                            saveTeamResults(player1Results, player2Results, new BCPStringCallback<String>() {
-                                @Override
-                                public void done(String s, Exception e) {
-                                    // The reply can arrive after the fragment has left its
-                                    // activity; it is then ignored and the button stays disabled.
-                                    if (getActivity() == null) return;
-                                    // Shows the toast and dismisses only when the save succeeded.
-                                    if (e != null) {
-                                        Toast.makeText(getActivity().getApplicationContext(), "Scores could not be submitted.", Toast.LENGTH_SHORT).show();
-                                        submitButton.setEnabled(true);
-                                        return;
-                                    }
-                                    Toast.makeText(getActivity().getApplicationContext(), "Scores submitted.", Toast.LENGTH_SHORT).show();
-                                    dismiss();
-                                }
-                            });
+                        if(replacesRecordedScores(player1Score, player2Score)){
+                            confirmReplaceScores(player1Score, player2Score, player1Results, player2Results);
                         }
                         else {
-                            saveResults(player1Results, player2Results, new BCPStringCallback<String>() {
-                                @Override
-                                public void done(String s, Exception e) {
-                                    // Same handling as the team branch: ignore if detached,
-                                    // re-enable and toast on error, otherwise toast and dismiss.
-                                    if (getActivity() == null) return;
-                                    if (e != null) {
-                                        Toast.makeText(getActivity().getApplicationContext(), "Scores could not be submitted.", Toast.LENGTH_SHORT).show();
-                                        submitButton.setEnabled(true);
-                                        return;
-                                    }
-                                    Toast.makeText(getActivity().getApplicationContext(), "Scores submitted.", Toast.LENGTH_SHORT).show();
-                                    dismiss();
-                                }
-                            });
+                            submitPairingScores(player1Results, player2Results);
                         }
                     } catch (Exception ex){
                         // Integer.parseInt throws for text such as 12a or values beyond the int
@@ -228,6 +206,96 @@
             }
         });
         return view;
+    }
+
+    /**
+     * True when a side with a recorded game would get a different score. Sides without a recorded
+     * game are new entries, not replacements, so they never count as a change on their own.
+     */
+    private boolean replacesRecordedScores(int player1Score, int player2Score) {
+        boolean player1Changed = p.player1Game != null && p.player1Game.gamePoints != player1Score;
+        boolean player2Changed = p.player2Game != null && p.player2Game.gamePoints != player2Score;
+        return player1Changed || player2Changed;
+    }
+
+    /**
+     * Asks before replacing recorded scores. Replace saves the given maps; cancelling, by button
+     * or back key, re-enables the submit button and saves nothing.
+     */
+    private void confirmReplaceScores(int player1Score, int player2Score,
+                                      final HashMap<String, Object> player1Results,
+                                      final HashMap<String, Object> player2Results) {
+        // A side without a recorded game shows a dash in the recorded pair.
+        String recorded = (p.player1Game != null ? Integer.toString(p.player1Game.gamePoints) : "-")
+                + " - " + (p.player2Game != null ? Integer.toString(p.player2Game.gamePoints) : "-");
+        String entered = player1Score + " - " + player2Score;
+
+        replaceScoresDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Replace recorded scores?")
+                .setMessage("This pairing already has scores of " + recorded
+                        + ". Replace them with " + entered + "?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return;
+                        submitPairingScores(player1Results, player2Results);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submitButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Passes the two result maps to the team or individual save, depending on teamScoring.
+     */
+    private void submitPairingScores(HashMap<String, Object> player1Results,
+                                     HashMap<String, Object> player2Results) {
+        if(teamScoring){
+            saveTeamResults(player1Results, player2Results, new BCPStringCallback<String>() {
+                @Override
+                public void done(String s, Exception e) {
+                    // The reply can arrive after the fragment has left its
+                    // activity; it is then ignored and the button stays disabled.
+                    if (getActivity() == null) return;
+                    // Shows the toast and dismisses only when the save succeeded.
+                    if (e != null) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Scores could not be submitted.", Toast.LENGTH_SHORT).show();
+                        submitButton.setEnabled(true);
+                        return;
+                    }
+                    Toast.makeText(getActivity().getApplicationContext(), "Scores submitted.", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }
+            });
+        }
+        else {
+            saveResults(player1Results, player2Results, new BCPStringCallback<String>() {
+                @Override
+                public void done(String s, Exception e) {
+                    // Same handling as the team branch: ignore if detached,
+                    // re-enable and toast on error, otherwise toast and dismiss.
+                    if (getActivity() == null) return;
+                    if (e != null) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Scores could not be submitted.", Toast.LENGTH_SHORT).show();
+                        submitButton.setEnabled(true);
+                        return;
+                    }
+                    Toast.makeText(getActivity().getApplicationContext(), "Scores submitted.", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -255,6 +323,11 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Close an open replace confirmation so its window does not outlive the activity.
+        if (replaceScoresDialog != null && replaceScoresDialog.isShowing()) {
+            replaceScoresDialog.dismiss();
+        }
+        replaceScoresDialog = null;
     }
 
 }
